Tapping a number in the full sangam grid can report the wrong number. It can also crash the screen once the list has changed in place. The click remembers the row's position from when the row was last bound. If items are inserted or removed with the item-level RecyclerView notifications, untouched rows keep that old position. A tap then sends the neighbouring number, or reads past the end of the list. A tap must always pass on the number the row currently shows. Taps on a row that is being removed should be ignored rather than crash.

Today `onBindViewHolder` sets the row text from `dataItemArrayList.get(position)`. It then makes a new anonymous `View.OnClickListener` that captures the same `position` parameter. When tapped, that listener calls `itemClickInterface.onClick(dataItemArrayList.get(position).getNumber())`. The comment above it admits the limit: the click reads the item at the bind-time position.

That only holds while every row is rebound whenever anything shifts. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely moved are not rebound. Their listeners still hold the old index.

Take a list of "123", "456", "789". The caller removes the first entry and calls `notifyItemRemoved(0)`. The row showing "456" was bound with position 1. Under the present code a tap on it calls `get(1)` and reports "789". The row showing "789" was bound with position 2. A tap there calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread.

In the new version the position is looked up when the tap happens, with `getAdapterPosition()`. That returns 0 for the "456" row and 1 for the "789" row. The taps report "456" and "789", matching what is on screen.

One option would keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the index, but it still builds a new listener object on every bind. It also leaves the click logic tied to binding, which is the same coupling that caused the bug.

I would rather attach the listener once, in the `ViewHolder` constructor, on the `items` TextView. `ViewHolder` is an inner class, so it can reach the adapter's list and listener. The listener calls a small private `dispatchClick` method on the adapter with the holder's current adapter position. `onBindViewHolder` then only sets the text. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

`dispatchClick` has to deal with positions that no longer point into the list. During a pending removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. If a caller shrinks `dataItemArrayList` and has not notified yet, the adapter position can be at or past `size()`. In both cases the tap is dropped rather than guessed, which matches the existing rule that a tap with a null listener does nothing. The null check on `itemClickInterface` stays, so a null listener still means taps do nothing. The listener still receives the `getNumber()` string unchanged, so callers see the same type and value for a correctly placed row.

Two comments need updating. The class header says the click hands on the same string the row shows. That becomes true in more cases, so I make it state that the row is resolved at tap time and that stale rows are ignored. The bind-time comment inside `onBindViewHolder` becomes false, so I replace it with a note that the listener lives in the holder. I also add a sentence to the `ItemClickInterface` javadoc saying it is not called for a row whose position cannot be resolved, since that is a new case callers could in principle notice.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` only. It should then check that clicking the former second row reports "456" and that clicking the last row reports "789" without an exception. A second test should clear the list without notifying and click a row. The listener must not be called and nothing must throw. A plain full rebind via `notifyDataSetChanged` should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows numbers as tappable text items and passes the tapped number string to an
  * ItemClickInterface listener. Each row shows DataModel.getNumber(), and its click hands on that
- * same string. When the listener is null, taps do nothing.
+ * same string. The tapped row is resolved from its current adapter position at click time, so
+ * rows that shifted after item-level notifications still report what they show; taps on rows
+ * that no longer map into the list are ignored. When the listener is null, taps do nothing.
  */
 package com.app.matkaFiveStarPlay.allActivity.fullSangamActivity;
 
@@ -50,17 +52,24 @@
 
         holder.items.setText(dataItemArrayList.get(position).getNumber());
 
-        // The click reads the item at the bind-time position, so the reported number is the one
-        // the row showed when it was last bound.
-        holder.items.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    if (itemClickInterface != null) {
-                        itemClickInterface.onClick(dataItemArrayList.get(position).getNumber());
-                    }
-            }
-        });
+        // The click listener is attached once in ViewHolder and looks up the row's current
+        // adapter position when tapped, so a row that moved after notifyItemInserted/Removed
+        // still reports the number it shows.
+    }
 
+    /**
+     * Passes on the number at the given adapter position. Positions that no longer point into
+     * the list (NO_POSITION while a removal is pending, or past the end after the list shrank)
+     * are ignored rather than reporting a neighbouring item or throwing.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (itemClickInterface == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataItemArrayList.size()) {
+            return;
+        }
+        itemClickInterface.onClick(dataItemArrayList.get(adapterPosition).getNumber());
     }
 
     @Override
@@ -75,12 +84,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             items = itemView.findViewById(R.id.items);
-
+            items.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Receives the number text exactly as the row displays it.
+     * Receives the number text exactly as the row displays it. Not called for a row whose
+     * adapter position can no longer be resolved.
      */
     public interface ItemClickInterface{
         void onClick(String itemName);
